When the tree detail screen opens by scanning, it is good for exactly one tree. The scan button is hidden, so checking the next tree means leaving and coming back in, and backing out of any scan closes the screen. We want to scan tree after tree without leaving, from whichever tab is open. Backing out of a later scan should keep the current tree, while backing out of the very first one should still close the screen. The previous tree's figures and remark must not linger beside the new tree. Screens opened for a given code keep their button hidden.

The screen has two ways in. If the launching intent carries `sxm`, `onCreate` schedules the loads and builds the pager. Otherwise it builds the same pager and calls `onReadRQ(null)` at once. HomeFragment starts the activity with a bare intent, so it always takes the scanning way. NoMeasureActivity also builds an intent for this screen and probably attaches a code to it, though I would confirm that.

Both ways call `initView(false, true)`, and in view mode `initView` hides `imgScan`. So the click handler bound to `btn_readline` can never be reached by a tap, and the only scan this screen ever performs is the automatic one. For someone walking along a row of trees, each tree costs a trip back to the home screen. That is the gap I want to close.

Showing the button is not enough, because `onActivityResult` is written for a single scan. Its first test is `resultCode == RESULT_CANCELED`, followed by `finish()`. That makes sense when nothing has been loaded. It is wrong when a tree is already on screen and the user opens the scanner, changes their mind and presses back, because they lose the tree they were reading.

The second obstacle is the check on the current page. The result goes to `treeMasterInfo` and `treeCuringFragment` only when `viewPager.getCurrentItem()` is 0. The automatic scan happens before the user can swipe, so that condition holds today. A later scan may well start from the curing tab, page 3. Then only `nurseryFragment.update` would run, and two tabs could go on describing the previous tree.

I considered calling `getData` on the tabs with the scanned text, as the delayed runnable does with `sxm`. I decide against it. The two forwarded fragments probably read the scan result themselves, so a further `getData` call could load everything twice, and I would have to assume that the scanned text has the same form as the intent's code. Forwarding a successful scan from every tab gives a second scan the same calls as the first, and it needs no new knowledge of the fragments.

Jumping the pager to page 0 before forwarding would also satisfy the present condition. But it takes the user away from the tab they chose, and somebody checking curing records for several trees wants to stay there. So I widen the condition instead: a scanned QR code always goes to both fragments, and any other result keeps the page 0 rule.

To tell a first scan from a later one I keep a counter, `scanCount`, which goes up each time a QR code is accepted. A cancelled result closes the screen unless it comes from the scanner and the count is above zero. Cancelled results with other request codes still finish the activity as they do now. Whether that is ideal is a separate question, and I do not want to settle it here.

Take a user who has scanned one tree, opens the scanner again and presses back. The request code is `IntentIntegrator.REQUEST_CODE` and the result code is `RESULT_CANCELED`. The present lines would call `finish()` whatever came before. With the new lines `scanCount` is 1, so the method returns and the tree stays. If the same cancel comes straight after opening from home, `scanCount` is 0 and the activity finishes, exactly as before.

The summary needs care too. Suppose the first tree has left 40, 10 and 25 in it and the user scans a second. If nothing is cleared, those numbers sit beside the new tree until its own statistics arrive, and they stay for good if that request fails. `startNextTree` therefore puts 0, 0, 0 back and hides the remark line. It runs before any fragment sees the new code, so it cannot wipe out something a fragment sets straight away.

Clearing alone leaves a race. A statistics request for the first tree may still be under way when the second is scanned, and its answer would overwrite the cleared line with the wrong figures. `findMasterInfo` therefore remembers `scanCount` when it sends the request, and `onSuccess` drops the answer if the count has moved on. The `super.onSuccess(result)` call still comes first, so whatever the base callback does still happens for a dropped answer. If the first request left at count 1 and its answer lands at count 2, it is ignored.

I compare the tree count rather than numbering each request. With request numbers, two calls for the same tree would make the earlier answer disappear, which is a change nobody needs. On a screen opened with `sxm` where no scan takes place, the count stays 0 and every answer is used as it is now. One related case lies outside this class: if the nursery fragment handles a late answer of its own for the previous tree, it could still call back with old data. That has to be checked there.

Once the button is live, a fast second tap could stack two scanners, and the user would meet the spare one after a successful scan. I disable `imgScan` when a scan starts and enable it again when the scanner's result arrives, cancelled or not. The visibility is decided in `initView` by a separate `scanNext` argument, because both ways in pass `view` as true and that flag cannot tell them apart. The title stays tied to `view`.

I leave recreation of the activity alone. `onCreate` reads nothing of its own from `savedInstanceState`, so a screen that started by scanning opens the scanner again when it is rebuilt, and the count starts from zero. Keeping the scanned tree across that would involve how the pager restores its fragments, which is a different piece of work.

Tests should pin down the cancel rules first: a cancelled first scan finishes the activity, a cancelled later scan does not, and a cancelled result with another request code still does. Next, a QR result arriving while page 3 is selected should reach both forwarded fragments and the nursery fragment, whereas a result that is not from the scanner on page 3 should reach none of them. A delayed statistics answer released after a second scan should leave the summary at zeros. Finally, the button should be visible after a bare intent and gone after one carrying `sxm`.

@@ -2,9 +2,11 @@
  * Shows one tree's details across four tabs: nursery, tree information, approval flow and curing.
  * When the launching intent carries an "sxm" code, onCreate builds the pager and, 500 ms later,
  * asks three of the fragments to load that code. Without it, the screen opens the QR scanner at
- * once, and onActivityResult passes the decoded text to the nursery fragment. Through
- * NurseryActionInterface, the hosted code can fetch sampling statistics into the summary line,
- * show a tree's remark and reach the approval-flow fragment.
+ * once, and onActivityResult passes the decoded text to the nursery fragment. The scan button then
+ * stays available, so that one tree after another can be scanned without leaving the screen; each
+ * accepted scan replaces the tree shown before it. Through NurseryActionInterface, the hosted code
+ * can fetch sampling statistics into the summary line, show a tree's remark and reach the
+ * approval-flow fragment.
  */
 package com.tallalia.rfid.activity;
 
@@ -78,6 +80,12 @@
      * instead.
      */
     String sxm = "";
+    /**
+     * Number of trees scanned on this screen so far. Zero means that no scan has been accepted yet.
+     * A statistics request remembers the value it was sent under, so that its answer can be dropped
+     * once another tree has been scanned.
+     */
+    private int scanCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +102,26 @@
                     treeMasterInfo.getData(sxm);
                 }
             }, 500);
-            initView(false, true);
+            initView(false, true, false);
             // The summary shows zero counts until findMasterInfo replaces it with server figures.
-            master_info.setText(String.format(getResources().getString(R.string.master_info), 0, 0, 0));
+            showEmptySummary();
         } else {
-            initView(false, true);
-            master_info.setText(String.format(getResources().getString(R.string.master_info), 0, 0, 0));
+            initView(false, true, true);
+            showEmptySummary();
             // A null view is passed because the handler ignores it; with no code supplied, the
-            // user must scan one, and cancelling closes the screen.
+            // user must scan one, and cancelling this first scan closes the screen.
             onReadRQ(null);
         }
     }
 
-    private void initView(boolean reInput, boolean view) {
-        // In view mode the title is replaced and the scan button is hidden, so rescanning is only
-        // possible from the else branch in onCreate.
+    private void initView(boolean reInput, boolean view, boolean scanNext) {
+        // In view mode the title is replaced.
         if (view) {
             lbl_title.setText("树木详细");
-            imgScan.setVisibility(View.GONE);
-        }
+        }
+        // Only a screen that starts by scanning offers the button for the next tree; a screen
+        // opened for a given code stays with that code.
+        imgScan.setVisibility(scanNext ? View.VISIBLE : View.GONE);
         mTabTitles.add("苗木信息");
         mTabTitles.add("树木信息");
         mTabTitles.add("审批流程");
@@ -145,6 +154,8 @@
      */
     @Event(value = R.id.btn_readline, type = View.OnClickListener.class)
     private void onReadRQ(View view) {
+        // Disabled until the scanner returns, so that a second tap cannot open a second scanner.
+        imgScan.setEnabled(false);
         IntentIntegrator intentIntegrator = new IntentIntegrator(TreeMasterViewActivity.this);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
                 .setCameraId(0)
@@ -156,26 +167,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result ends the activity, including a cancelled first scan, which leaves
-        // the user nothing to show.
+        boolean fromScanner = requestCode == IntentIntegrator.REQUEST_CODE;
+        if (fromScanner) {
+            // The scanner has closed, whatever it returned, so the button may open it again.
+            imgScan.setEnabled(true);
+        }
         if (resultCode == RESULT_CANCELED) {
-            finish();
-        } else {
-            // Result forwarding to these two fragments happens only while the nursery tab, page 0,
-            // is selected.
-            if (viewPager.getCurrentItem() == 0) {
-                treeMasterInfo.onActivityResult(requestCode, resultCode, data);
-                treeCuringFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            // ZXing returns null here when the request code is not its own scan code, so other
-            // results end after the forwarding above.
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                if (result.getFormatName().equals("QR_CODE")) {
-                    nurseryFragment.update(StringUtil.getUTF8(result.getContents()));
-                }
-            }
-        }
+            // Backing out of the scanner keeps a tree that an earlier scan has brought up. A
+            // cancelled first scan leaves the user nothing to show, so it ends the activity, as
+            // does every other cancelled result.
+            if (!fromScanner || scanCount == 0) {
+                finish();
+            }
+            return;
+        }
+        // ZXing returns null here when the request code is not its own scan code.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        boolean treeScanned = result != null && result.getFormatName().equals("QR_CODE");
+        if (treeScanned) {
+            // This comes before any fragment sees the new code, so that it cannot wipe out what a
+            // fragment reports for the new tree.
+            startNextTree();
+        }
+        // A scanned tree concerns these two fragments whichever tab is selected. Other results are
+        // forwarded only while the nursery tab, page 0, is selected.
+        if (treeScanned || viewPager.getCurrentItem() == 0) {
+            treeMasterInfo.onActivityResult(requestCode, resultCode, data);
+            treeCuringFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        if (treeScanned) {
+            nurseryFragment.update(StringUtil.getUTF8(result.getContents()));
+        }
+    }
+
+    /**
+     * Takes the previous tree's figures and remark off the screen and counts the new tree, which
+     * also outdates any statistics answer still on its way for the previous one.
+     */
+    private void startNextTree() {
+        scanCount++;
+        showEmptySummary();
+        master_info_ex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows zero counts in the summary line, for a tree whose figures are not known yet.
+     */
+    private void showEmptySummary() {
+        master_info.setText(String.format(getResources().getString(R.string.master_info), 0, 0, 0));
     }
 
 
@@ -190,11 +229,18 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("no", no);
         maps.put("section", bd);
+        // The tree this request belongs to, compared again when the answer arrives.
+        final int requestedFor = scanCount;
         XUtil.Get("http://203.0.113.10/tree/samplingstat", maps, new SmartCallBack<JSONObject>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Another tree has been scanned in the meantime, so these figures would stand
+                // beside the wrong tree.
+                if (requestedFor != scanCount) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         // A missing or non-integer key throws and is swallowed below, leaving the
